The visual mixer keeps two channel waveforms, a volume for each channel and a start offset for each channel, and its drawing code already uses all of them. Yet nothing outside the package can set them: code that embeds the mixer has no public way to load a waveform, change a channel's volume, shift a channel on the timeline, or clear everything for a new project. Today the only way in is to mutate the shared arrays through package-level accessors. The mixer needs a proper public API for these per-channel settings. It should check its inputs and redraw when a setting changes.

Right now the mixer is a vertical LinearLayout holding a TimeRulerView header and a WaveformView. It also holds four pieces of state: a two-slot channels array of WaveformBuilder, a volumes array initialised to {1f, 1f}, a levels array initialised to {0, 0}, and maxValue. The only public operations are setPosition, invalidate, setOnClickListener and the localization hooks. The state is reached only through the static package-private helpers getVolumes, getChannels, getLevels, getMaxValue and getHeader. They return the arrays themselves, not copies.

I know the waveform view reads these arrays on every draw. For each channel it checks that the builder is not null. It computes position as scroll minus that channel's level and asks the builder for averageSamples(position). It multiplies both samples by the channel's volume before casting to short, and it draws a marker line at the channel's level. The ruler also places markers at positionToX of each level. So the drawing already supports two independent, offset, volume-scaled channels, but nothing ever fills that model from outside. As things stand, an activity holding a VisualMixer can only show two empty lanes.

I want public per-channel accessors on the mixer itself: set and get a channel's waveform, set and get its volume, set and get its offset, and one call to reset everything. Each setter writes into the existing arrays and then calls the overridden invalidate. That method already invalidates the layout, the header and the waveform view, so one call redraws every piece of the mixer.

One option the code suggests is to make the static helpers public and let callers poke the arrays. I reject that. It ties callers to array indices and skips validation, and nothing would trigger a redraw after a write. Another option is to replace the arrays wholesale, for example by assigning a new volumes array. That breaks something subtle: the helper methods hand out array references, so the mixer must keep one array object per field for its whole life. I mark channels, volumes and levels as final. The compiler then enforces that every write goes into the same arrays the drawing code reads, and the static helpers keep returning exactly what they return today.

Indices are 0 and 1 and are used as magic numbers throughout. I add public constants for the left and right channel, so callers do not hard-code 0 and 1. I also add a private check that throws IllegalArgumentException for any other index. Without that check, setVolume(2, ...) would surface as an ArrayIndexOutOfBoundsException with no hint about what was wrong. All three per-channel arrays have length two, and the check accepts exactly the two constants, so no accepted index can fall outside an array.

Volume needs a real bound, not just a non-negative check. The drawing code computes (short)(s[0] * volume). Java narrows a float to short by going through int, so any product beyond the short range wraps around. Take a sample value of 20000 and a volume of 2f. The product is 40000f, the int 40000 narrows to -25536, and the peak is drawn on the wrong side of the axis. With volume 1f every short sample stays in range, including -32768. So I accept the closed range from 0 to 1 and reject the rest. I write the test as the negation of "value >= 0f && value <= 1f", so a NaN is rejected too; a naive "value < 0f || value > 1f" would let NaN through. A NaN volume would turn every product into NaN, and NaN casts to 0, which would silently flatten the lane.

For an example input, say the left channel's builder returns {-1000, 1200} for some column. Today volume stays at 1f unless someone mutates the array, so the line runs from sampleToY(-1000) to sampleToY(1200). After setVolume(LEFT_CHANNEL, 0.5f) it runs from sampleToY(-500) to sampleToY(600) on the next draw, and the mixer requests that draw itself.

Offsets go into levels. The waveform view subtracts the level from the scroll position, and both views draw a marker at it. So a level is where the channel starts on the shared timeline. With scroll at 150 and level 100, the channel is asked for position 50. I reject negative offsets, since the timeline the ruler draws starts at zero and a channel starting before it has no meaning in this model. Zero stays the default, matching the current {0, 0} initialiser.

Setting a channel's waveform accepts null on purpose. The waveform view already skips a lane whose builder is null, so passing null is the natural way to empty one lane. The reset method clears both builders, restores both volumes to the default, and sets both levels back to zero, all in place. I introduce a private default-volume constant and use it in the initialiser and in the reset, so the two cannot drift apart.

I leave maxValue alone. The waveform view uses it as a floor when clamping zoom and pushes the result to the header. Changing it at runtime would also mean re-applying the current zoom, which this class cannot read back. That belongs to a separate change. The localization strings and the module name are untouched.

All setters call invalidate, which is a UI-thread operation on Android views. So these methods are meant for the main thread, like setPosition, which already calls into both child views directly. I keep the methods final, matching setPosition, invalidate and setOnClickListener in this class, and I put the Javadoc in Russian in the same format as the existing comments.

Callers inside the package stay as they are. The static helpers keep their signatures and return the same array objects. The field type changes only by gaining final, which does not affect reads. setPosition and the constructor do not change.

A test should pin down several things. After setVolume on one channel, getVolume returns that value and the array from getVolumes reflects it at the same index. The array reference from getVolumes stays identical before and after reset. Volumes of -0.1f, 1.5f and NaN throw, while 0f and 1f are accepted. A negative offset throws. Channel index 2 throws IllegalArgumentException rather than an index-out-of-bounds error. After reset, both channels are null, both volumes equal 1f and both levels equal 0.

@@ -16,11 +16,23 @@
 public class VisualMixer extends LinearLayout implements LocalizedModule {
 	private TimeRulerView header;
 	private WaveformView controls;
-	private WaveformBuilder[] channels = new WaveformBuilder[2];
+	/**
+	* Индекс левого канала
+	*/
+	public static final int LEFT_CHANNEL = 0;
+	/**
+	* Индекс правого канала
+	*/
+	public static final int RIGHT_CHANNEL = 1;
+	/**
+	* Громкость канала по умолчанию
+	*/
+	private static final float DEFAULT_VOLUME = 1f;
+	private final WaveformBuilder[] channels = new WaveformBuilder[2];
 	private float density;
 	private Context context;
-	private float[] volumes = new float[] {1f, 1f};
-	private int[] levels = new int[] {0, 0};
+	private final float[] volumes = new float[] {DEFAULT_VOLUME, DEFAULT_VOLUME};
+	private final int[] levels = new int[] {0, 0};
 	private int maxValue = 200;
 
 	/**
@@ -56,6 +68,16 @@
 	*/
 	static TimeRulerView getHeader(VisualMixer value) {
 		return value.header;
+	}
+
+	/**
+	* Проверяет индекс канала
+	*
+	* @param channel индекс канала
+	*/
+	private static void checkChannel(int channel) {
+		if (channel != LEFT_CHANNEL && channel != RIGHT_CHANNEL)
+			throw new IllegalArgumentException("Invalid channel index: " + channel);
 	}
 
 	/**
@@ -66,6 +88,28 @@
 	public final void setPosition(int value) {
 		header.setPlayPosition(value);
 		controls.setPlayPosition(value);
+	}
+
+	/**
+	* Задает волновую форму канала
+	*
+	* @param channel индекс канала
+	* @param value волновая форма или null, чтобы очистить канал
+	*/
+	public final void setChannel(int channel, WaveformBuilder value) {
+		checkChannel(channel);
+		channels[channel] = value;
+		invalidate();
+	}
+
+	/**
+	* Возвращает волновую форму канала
+	*
+	* @param channel индекс канала
+	*/
+	public final WaveformBuilder getChannel(int channel) {
+		checkChannel(channel);
+		return channels[channel];
 	}
 
 	public VisualMixer(Context context, AttributeSet attrs) {
@@ -87,6 +131,54 @@
 		addView(controls);
 	}
 
+	/**
+	* Задает громкость канала
+	*
+	* @param channel индекс канала
+	* @param value громкость от 0 до 1
+	*/
+	public final void setVolume(int channel, float value) {
+		checkChannel(channel);
+		if (!(value >= 0f && value <= 1f))
+			throw new IllegalArgumentException("Invalid volume: " + value);
+		volumes[channel] = value;
+		invalidate();
+	}
+
+	/**
+	* Возвращает громкость канала
+	*
+	* @param channel индекс канала
+	*/
+	public final float getVolume(int channel) {
+		checkChannel(channel);
+		return volumes[channel];
+	}
+
+	/**
+	* Задает смещение начала канала
+	*
+	* @param channel индекс канала
+	* @param value смещение, не меньше 0
+	*/
+	public final void setLevel(int channel, int value) {
+		checkChannel(channel);
+		if (value < 0)
+			throw new IllegalArgumentException("Invalid level: " + value);
+		levels[channel] = value;
+		invalidate();
+	}
+
+	/**
+	* Возвращает смещение начала канала
+	*
+	* @param channel индекс канала
+	*/
+	public final int getLevel(int channel) {
+		checkChannel(channel);
+		return levels[channel];
+	}
+
 	@Override
 	public final void invalidate() {
 		super.invalidate();
@@ -94,6 +186,18 @@
 		controls.invalidate();
 	}
 
+	/**
+	* Очищает каналы и сбрасывает громкость и смещения
+	*/
+	public final void reset() {
+		for (int i = 0; i < channels.length; i++) {
+			channels[i] = null;
+			volumes[i] = DEFAULT_VOLUME;
+			levels[i] = 0;
+		}
+		invalidate();
+	}
+
 	@Override
 	public final void setOnClickListener(final OnClickListener listener) {
 		super.setOnClickListener(listener);
